Chat times read poorly once a message is more than a day old. On 1 January a message from the evening before is shown with its full date instead of "昨天", and a message from three days ago shows only a bare month and day, so users must work out which day that was. Both the session list time and the time above a message should show "昨天" for the previous calendar day even across New Year, and the weekday, such as "星期一", for the five days before that. Today's messages, older dates and future times should read as they do now.

Two methods build the relative labels, getSendTimeString for lists and getMsgLatestTimeString for the line above a message. Both first ask whether now and target fall in the same calendar year, and only then subtract DAY_OF_YEAR values to find out whether the message is from today or yesterday. Anything outside the current year goes straight to a pattern starting with yyyy-MM-dd, and the comment in getSendTimeString admits that the last day of the previous year therefore never gets "昨天".

The cause is that the year check does two jobs. It is a sensible way to decide whether a date needs its year written out, but it is also used as a guard for the day subtraction, because DAY_OF_YEAR restarts at 1 in January. How many days ago something happened has nothing to do with the year it happened in, so these two questions need to be separated, with the recent days settled first and the year consulted only when a plain date is needed.

Take now as Wednesday 1 January 2025 at 09:00 and a message from 31 December 2024 at 22:15. Today the years differ, so the list shows 2024-12-31 and the line above the message shows 2024-12-31 22:15. With the new logic the message is found one day back, and the same two places show "昨天" and "昨天 22:15", which is what a reader expects on New Year's morning.

The other gap is the stretch just before yesterday. With now on Thursday 12 June 2025 and a message from Monday 9 June at 18:30, the present subtraction is 163 minus 160, which is 3, so the labels are 06-09 and 06-09 18:30. I want "星期一" and "星期一 18:30" there. A weekday is unambiguous as long as it cannot be the same weekday as today, so the window is today plus the six days before it, seven distinct weekdays in all. A message from Thursday 5 June is seven days back and keeps 06-05.

To find the distance I step a copy of now back one day at a time and compare year and day of year at each step, giving up after RECENT_DAYS steps. Dividing a millisecond difference by the length of a day looks shorter, but it measures elapsed time rather than calendar days: 22:15 last night to 09:00 this morning is under a day, and days with a clock change are not 24 hours long. Correcting the subtraction by adding the length of the previous year would work for one boundary, but it needs leap year handling that Calendar.add already does. Seven cheap steps at most is a fair price for that.

The stepping works on a clone because the caller still needs now afterwards, to decide between MM-dd and yyyy-MM-dd. If the loop moved now itself, a message from December viewed in early January could be compared against a year that has already slipped back, and its date would lose the year. That would be a quiet mistake, visible only in the first days of a year, so I prefer to rule it out by construction.

Future times need attention, since a message can carry a time slightly ahead of the phone's clock. At present a later day in the same year gives a negative difference and falls through to MM-dd, while one in the next year shows yyyy-MM-dd. The backward search never meets a future day, so it returns -1, the same value as for anything too old, and the label again goes to the year check. A later time today still matches on the first step and shows the time of day.

Both public methods choose their label through nearly identical branches, and fixing New Year and adding weekdays in each would double the chances of them drifting apart. I therefore put the day part into one helper, getDayLabel, that returns an empty string for today. The list method substitutes the time of day when it gets that empty string; the other appends hm after a space, or returns hm alone for today. The existing formats come out of this unchanged: MM-dd plus a space plus HH:mm is exactly what the combined pattern produces now.

For the weekday I use the EEEE pattern with Locale.CHINA, in the same way the other formats here are built. That yields the full "星期一" form without a hand-written table of names indexed by Calendar.DAY_OF_WEEK, where an off-by-one is easy to make because the week there starts on Sunday. A new SimpleDateFormat is still created for each use, in keeping with the class comment about thread safety.

The signatures stay as they are, so callers keep compiling, but what they display changes. The session and chat lists use the short form, and AssistantAdapter also uses it for a payment time, which will now say "昨天" across New Year and a weekday for recent payments. That seems right for a label of this kind. The weekday is three characters and probably fits wherever a full date already fits, though it is worth checking the row layouts on a narrow screen.

A few comments become false and have to move with the behaviour. The class header should mention weekdays, both Chinese method comments need the five-day range, and the note about 31 December has to go entirely because the limitation it describes disappears. In their place I want a short remark at the stepping line on why add is used, since someone may later be tempted to turn it back into arithmetic on milliseconds.

The public methods read the clock themselves, which makes New Year hard to test through them. Leaving getDayLabel package-private with both calendars as parameters lets a test fix now. It should pin 1 January 2025 against 31 December 2024 as "昨天", 26 December as "星期四" and 25 December as 2024-12-25, so both ends of the window are covered across the year change. It should also pin an empty label for the same day, 06-05 for the seven-day case in June, and a date for tomorrow.

@@ -1,6 +1,7 @@
 /*
  * Date helpers for chat screens. They add minutes to a date, apply fixed formats for timestamps
- * and upload directory names, build relative labels for message times, and convert voice lengths
+ * and upload directory names, build relative labels for message times (time of day, yesterday,
+ * weekday or date, chosen by calendar day), and convert voice lengths
  * in milliseconds to whole seconds. Each SimpleDateFormat is created per call, since that class is
  * not thread-safe to share.
  */
@@ -16,11 +17,30 @@
  */
 public class DateUtils {
 
+    // Today and the six days before it: within this window each weekday name occurs only once.
+    private static final int RECENT_DAYS = 7;
+
     public static Date addMinute(Date date, int minutes) {
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(date);
         calendar.add(Calendar.MINUTE, minutes);
         return calendar.getTime();
+    }
+
+    /**
+     * target 在 now 的几天前，今天为 0；不在最近 RECENT_DAYS 天内（包括将来）返回 -1
+     */
+    private static int getRecentDays(Calendar now, Calendar target) {
+        Calendar day = (Calendar) now.clone();
+        for (int days = 0; days < RECENT_DAYS; days++) {
+            if (day.get(Calendar.YEAR) == target.get(Calendar.YEAR)
+                    && day.get(Calendar.DAY_OF_YEAR) == target.get(Calendar.DAY_OF_YEAR)) {
+                return days;
+            }
+            // add steps by calendar day, so New Year and clock changes need no special handling.
+            day.add(Calendar.DAY_OF_YEAR, -1);
+        }
+        return -1;
     }
 
     public static String date2StringBySecond(Date date) {
@@ -39,27 +59,19 @@
     }
 
     /**
-     * 会话列表的时间：今天显示 HH:mm，昨天显示“昨天”，今年显示 MM-dd，更早显示 yyyy-MM-dd
+     * 会话列表的时间：今天显示 HH:mm，昨天显示“昨天”，再往前五天显示“星期几”，
+     * 今年其余日期显示 MM-dd，其他年份显示 yyyy-MM-dd
      */
     public static String getSendTimeString(long time) {
         Calendar now = Calendar.getInstance();
         Calendar target = Calendar.getInstance();
         target.setTimeInMillis(time);
-        // Days are compared by DAY_OF_YEAR only within one calendar year, so a time on the last
-        // day of the previous year shows yyyy-MM-dd, not "昨天".
-        if (now.get(Calendar.YEAR) == target.get(Calendar.YEAR)) {
-            // A future time in the same year gives a negative difference and falls through to
-            // MM-dd.
-            int days = now.get(Calendar.DAY_OF_YEAR) - target.get(Calendar.DAY_OF_YEAR);
-            if (days == 0) {
-                return new SimpleDateFormat("HH:mm", Locale.CHINA).format(target.getTime());
-            }
-            if (days == 1) {
-                return "昨天";
-            }
-            return new SimpleDateFormat("MM-dd", Locale.CHINA).format(target.getTime());
+        String day = getDayLabel(now, target);
+        // Only today has an empty label; the time of day is shown instead.
+        if (day.isEmpty()) {
+            return new SimpleDateFormat("HH:mm", Locale.CHINA).format(target.getTime());
         }
-        return new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(target.getTime());
+        return day;
     }
 
     /**
@@ -89,24 +101,36 @@
     }
 
     /**
-     * 聊天消息上方的时间：今天 HH:mm，昨天 昨天 HH:mm，今年 MM-dd HH:mm，更早 yyyy-MM-dd HH:mm
+     * 聊天消息上方的时间：今天 HH:mm，昨天 昨天 HH:mm，再往前五天 星期几 HH:mm，
+     * 今年其余日期 MM-dd HH:mm，其他年份 yyyy-MM-dd HH:mm
      */
     public static String getMsgLatestTimeString(long time) {
         Calendar now = Calendar.getInstance();
         Calendar target = Calendar.getInstance();
         target.setTimeInMillis(time);
         String hm = new SimpleDateFormat("HH:mm", Locale.CHINA).format(target.getTime());
-        // Uses the same day comparison as getSendTimeString, with the time appended to each label.
-        if (now.get(Calendar.YEAR) == target.get(Calendar.YEAR)) {
-            int days = now.get(Calendar.DAY_OF_YEAR) - target.get(Calendar.DAY_OF_YEAR);
-            if (days == 0) {
-                return hm;
-            }
-            if (days == 1) {
-                return "昨天 " + hm;
-            }
-            return new SimpleDateFormat("MM-dd HH:mm", Locale.CHINA).format(target.getTime());
+        // Uses the same day labels as getSendTimeString, with the time appended to each label.
+        String day = getDayLabel(now, target);
+        return day.isEmpty() ? hm : day + " " + hm;
+    }
+
+    /**
+     * 日期部分的文字：今天为空，昨天为“昨天”，再往前五天为“星期几”，其余为日期
+     */
+    static String getDayLabel(Calendar now, Calendar target) {
+        int days = getRecentDays(now, target);
+        if (days == 0) {
+            return "";
         }
-        return new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).format(target.getTime());
+        if (days == 1) {
+            return "昨天";
+        }
+        if (days > 1) {
+            return new SimpleDateFormat("EEEE", Locale.CHINA).format(target.getTime());
+        }
+        // Older days and future days both show a date, with the year only if it is not this year.
+        boolean sameYear = now.get(Calendar.YEAR) == target.get(Calendar.YEAR);
+        String pattern = sameYear ? "MM-dd" : "yyyy-MM-dd";
+        return new SimpleDateFormat(pattern, Locale.CHINA).format(target.getTime());
     }
 }
